When the sticker page server answers a page request with an HTTP error status, the loader treats the error body as if it were a real page and tries to decode and parse it. The load should instead count as failed, with an error that says which page and which status were involved, so the callback is not handed a misleading result. Successful responses must behave as they do today.

The request branch calls `execute()` and goes straight to `body()`, so the status code is lost before anything looks at it. OkHttp does not throw for a 404 or a 503. It returns a normal response whose body is whatever the server or a proxy put there. The only question asked today is whether the body is null, and an error page normally has one, so its text goes through `SecureText.decrypt` and into `loader.parseResponse` like a real sticker page.

Take index 2 and a 503 with a short HTML body. Under the present lines `responseBody` is non-null, the HTML is read and decrypted, and whatever comes out is parsed. If one of those steps throws, the catch records an error about decoding, which says nothing about the server. If neither throws, this block never sets `loader.failed`, and the page probably looks empty or broken rather than failed. Under the new lines the same response raises an `IOException` reading "Sticker page 2 failed with HTTP 503", and the catch marks the loader as failed and keeps that exception. A 200 for index 2 still has its body read, decrypted and parsed exactly as before.

I throw inside the existing try instead of setting `loader.failed` and `loader.error` in a new branch. The catch already handles a request that fails at the network level, and a refused request belongs with those. The null-error branch would be a poor model to copy, since it leaves the callback nothing to report. The check has to come before the body is read, because the text of an error page is of no use to the parser.

Leaving early raises one new matter: `string()` closes the body once it has read it, but the error path never calls it, so the connection would stay open. I therefore hold the body in a try-with-resources. I put the resource on the body and not on the response because Java skips a null resource, so a successful response without a body still reaches the branch with the null error. Closing a second time after `string()` is harmless. An unsuccessful response without a body does change slightly: it now carries the status exception instead of a null error, which is more useful.

`isSuccessful()` accepts the 200 to 299 range, and OkHttp follows ordinary redirects by default, so normal traffic should not be affected. One thing still has to be checked: whether the server ever sends a meaningful page alongside an error status, since that page would no longer be parsed. I think it unlikely. `StickerActivity` starts this task on its own thread with a callback, and its constructor call needs no change. A test should pin down three cases against a stub server: a 503 with a body leaves the loader failed, with the page and status in the message, and never reaches `parseResponse`; a 200 still parses; and the error body is closed.

@@ -32,12 +32,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import pages.PageRunnable;
 import app.access.AppPrefs;
 import app.access.ClientFactory;
 import app.access.SecureText;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -199,17 +201,26 @@
                         Request request = builder.build();
                         // execute blocks the calling thread until the response arrives; the result
                         // goes back to the UI thread only at the end.
-                        ResponseBody responseBody = client.newCall(request).execute().body();
-                        if (responseBody != null) {
-                            String text = responseBody.string();
-                            // The whole body is read into a string and decrypted with a preference
-                            // value before parseResponse sees it.
-                            loader.parseResponse(SecureText.decrypt(prefs.getPrefValue("param_dn_v"), text).text);
-                        } else {
-                            // A missing body counts as a failure with a null error, unlike the
-                            // catch below, which keeps the exception.
-                            loader.failed = true;
-                            loader.error = null;
+                        Response response = client.newCall(request).execute();
+                        // The body is closed on every path, also when an error status leaves it
+                        // unread.
+                        try (ResponseBody responseBody = response.body()) {
+                            // An error status still carries a body, but not a sticker page, so it
+                            // goes to the catch below instead of the parser.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Sticker page " + index + " failed with HTTP " + response.code());
+                            }
+                            if (responseBody != null) {
+                                String text = responseBody.string();
+                                // The whole body is read into a string and decrypted with a
+                                // preference value before parseResponse sees it.
+                                loader.parseResponse(SecureText.decrypt(prefs.getPrefValue("param_dn_v"), text).text);
+                            } else {
+                                // A missing body on a successful status counts as a failure with a
+                                // null error, unlike the catch below, which keeps the exception.
+                                loader.failed = true;
+                                loader.error = null;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
